Paired TV commands repeat near-identical bodies: pause and resume, the two rotations, the image and non-image halves of playFile, and the touch handling. The copies have already drifted. Rotating left is logged under the name of the right rotation, an image start logs its share URL but not its command, and any other file logs the reverse. Keep each pair's common behaviour in one place. Log each rotation under its own name, and log both URL and command whenever a file starts from the beginning. The bytes sent, public signatures and failure behaviour must stay as they are.

What bothers me here is that commands which differ by one value each carry a full copy of the send sequence. The bodies of pause and resume match line for line: a null check on the service and the packet, the connection check, a buffer of sizeOf() bytes, format, sendCtrCmd and a "cmd" log line. The rotations differ in a short code, 401 against 400. playFile builds the same PlayFile packet in both of its zero-or-negative startTime branches. The touch code scales two fingers in two separate cases and formats and sends a packet in two separate methods.

The copying has already caused a fault. leftRotation fills its packet with 401 and then logs it with the prefix "RightRotationPkg: ", which is the prefix rightRotation uses. Anyone reading the log to see what went to the TV is told the wrong direction and has to work out the code from the printed packet. The bytes sent are correct, so this misleads only in diagnosis, but diagnosis is the sole purpose of that line.

playFile has drifted in a quieter way. For an image started from the beginning it logs a start time, the share URL and an end time, but never the formatted packet. For any other type it logs the formatted packet but never the URL. Nothing in the branches explains the difference, since both build the same packet class with the same SetData arguments. I want both lines for both kinds, and I keep the two timing lines for images only, because that is where they are today.

The obvious bigger step is a single sender taking BaseProtocol and used by every command in the class. pause and resume already accept that type, so for them it is certain to work. For the other packet classes a shared parent is probable, but it would still have to be checked, and the touch packet comes from a different package altogether. I prefer to merge only where the concrete type is the same on both sides. That needs no assumption about the packet hierarchy and still removes the copies that can contradict each other.

For playback control, the existing body of pause becomes a private method and both public methods delegate to it. The null packet check moves along with it, so a null packet is still ignored without a log line, and a RemoteException is still caught and printed. The public methods stay void with the same parameter. That matters because MainService calls both with packets from PlayerState, and two other control classes extend this one, so changing a return type could break an override.

For the rotations the shared method takes the code and the name to log. I considered deriving the name from the code inside the method, but that puts a second decision about direction in a place that otherwise does not care. With both values passed side by side, each public method reads as a complete statement of what it sends. leftRotation passes 401 with "LeftRotationPkg" and rightRotation passes 400 with "RightRotationPkg".

As a concrete case, say the formatted rotation packet prints as P. Today a left rotation sends a packet set to 401 and logs "RightRotationPkg: P". Afterwards it sends the same packet and logs "LeftRotationPkg: P". A right rotation sends 400 and logs "RightRotationPkg: " plus its own print both before and after, so only the wrong label changes.

In playFile the two branches really differ in just one thing, the choice of URL. An image asks the stored preference and shares either the full or the thumbnail URL, while everything else shares the full one. I can express that as one boolean that is true for non-images without consulting the preference at all; the short-circuit keeps the preference read limited to images, as it is now. After that there is one packet, sized by the UTF-8 byte length of whichever URL was picked. The positive startTime branch builds a PlayResume, has only one copy and already logs both lines, so I leave it alone.

Take a video with startTime 0. Today it sends PlayFile and writes only the "cmd" line; afterwards it sends the same PlayFile and writes "share file" followed by "cmd". Take an image with startTime 0 and the preference off. Today the lines are the start time, "share file" with the thumbnail URL, and the end time. Afterwards "cmd" sits between the URL and the end time. The extra print happens after sendCtrCmd, so it cannot delay the command itself, although the measured interval now includes formatting that one line.

For touches I separate three concerns: scaling one coordinate, building the packet for two fingers, and formatting, sending and logging a packet. The scaling keeps exactly the present arithmetic, a float ratio of TV size to view size multiplied by the position and then truncated to short. I keep the ratio in the same order rather than multiplying first, because regrouping float operations could shift a truncated result by one pixel. The 1920 and 1080 figures become named constants, since they would otherwise be repeated through the new calls.

On a view 960 wide and 540 high, one finger at (480, 270) gives 960 and 540 today, and it gives the same through the new scaling. Two fingers at (100, 50) and (300, 200) give (200, 100) and (600, 400), passed to the four-value constructor as 200, 100, 600, 400. That argument order is the easiest thing to get wrong here: the present code computes both x values first but passes x1, y1, x2, y2, and the shared method has to preserve the latter.

The touch sender differs from the other commands on purpose. It formats and logs the packet even with no device connected and gates only the sendCtrCmd call. I keep that, and I let the method declare RemoteException rather than catch it, because imageTouch and touchUp each already have a catch that prints it. If the send throws, the log line is skipped, exactly as now. The null checks on the service stay in the two public methods, ahead of any packet building, so an unbound service still leads to no touch logging.

I am deliberately not clamping coordinates. A finger dragged outside the view can produce a value beyond the TV range today and will still do so. Whether the TV side relies on that is a protocol question, and mixing it into a consolidation would make it hard to say that the bytes are unchanged. The comment at the top of the class also needs a sentence on the shared senders, because it is the first place someone looks for how commands go out.

A test with a fake service should record the buffers and pin a few things down. Left and right rotations must carry 401 and 400 and log under their own names. pause and resume with the same packet must produce equal bytes, and a null packet must produce nothing. An image and a video with startTime 0 must each log a URL and a command, with the preference deciding the URL only for the image. A two-finger down and a two-finger move at the same positions must send identical buffers, and touchUp without a connection must still log but send nothing.

@@ -3,8 +3,9 @@
  * connected, create a protocol packet, allocate a byte array of packet.sizeOf(), fill it with
  * format, then pass it to sendCtrCmd. playFile differs in contract, throwing when the service is
  * unbound and returning whether a device was connected. The touch methods instead build and log
- * their packet first and gate only the send on the connection. The class keeps no state of its
- * own; the shared state lives in MyApplication.
+ * their packet first and gate only the send on the connection. Paired commands (pause and resume,
+ * the two rotations, imageTouch and touchUp) hand what differs between them to a shared private
+ * sender. The class keeps no state of its own; the shared state lives in MyApplication.
  */
 package com.selnolix.MultiScreen;
 
@@ -45,6 +46,12 @@
 	private static final String TAG = "MultiScreenControl";
 
 	/**
+	 * Size of the TV coordinate space that touch positions are scaled to.
+	 */
+	private static final int TV_WIDTH = 1920;
+	private static final int TV_HEIGHT = 1080;
+
+	/**
 	 * When no device is connected nothing is sent and MyApplication.mVersion keeps whatever value
 	 * it already had.
 	 */
@@ -159,50 +166,37 @@
 			// positive startTime sends PlayResume carrying that offset instead, so 0 or -1 plays
 			// and 5000 resumes.
 			if (startTime <= 0) {
-				if (mediaInfo.getType() == MediaInfo.MediaType.IMAGE) {
-					// Only images consult this preference, held as isTrueSize: true shares the
-					// full URL, false the thumbnail URL; non-image types always share the full
-					// URL.
-					boolean isTrueSize = PreferenceStore.getYuanTu(MyApplication.instance);
+				boolean isImage = mediaInfo.getType() == MediaInfo.MediaType.IMAGE;
+				// Only images consult this preference, held as isTrueSize: true shares the full
+				// URL, false the thumbnail URL; non-image types always share the full URL.
+				boolean isTrueSize = !isImage
+						|| PreferenceStore.getYuanTu(MyApplication.instance);
+				if (isImage) {
 					DebugUtil.debug(TAG, "playFile starttime:" + System.currentTimeMillis());
-					String shareUrl;
-
-					if (isTrueSize) {
-						shareUrl = mediaInfo.getShareUrl(MyApplication.instance.getLocalIpAddress(),
-								MultiScreenControl.MEDIA_SHARE_PORT);
-					} else {
-						shareUrl = mediaInfo.getThumbShareUrl(MyApplication.instance.getLocalIpAddress(),
-								MultiScreenControl.MEDIA_SHARE_PORT);
-					}
-
-					// The packet is sized by the URL's UTF-8 byte length rather than its char
-					// count; a URL of 30 ASCII characters plus one two-byte character needs 32
-					// bytes, not 31.
-					PlayFile playFilePkg = new PlayFile(shareUrl
-							.getBytes("UTF-8").length);
-
-					playFilePkg.SetData(mediaInfo.getLength(), hasNext, shareUrl,
-							MyApplication.instance.getLocalIpAddress());
-					byte[] buf = new byte[playFilePkg.sizeOf()];
-					playFilePkg.format(buf);
-
-					MyApplication.multiService.sendCtrCmd(buf);
-					DebugUtil.debug(TAG, "share file " + shareUrl);
+				}
+
+				String shareUrl;
+				if (isTrueSize) {
+					shareUrl = mediaInfo.getShareUrl(MyApplication.instance.getLocalIpAddress(),
+							MultiScreenControl.MEDIA_SHARE_PORT);
+				} else {
+					shareUrl = mediaInfo.getThumbShareUrl(MyApplication.instance.getLocalIpAddress(),
+							MultiScreenControl.MEDIA_SHARE_PORT);
+				}
+
+				// The packet is sized by the URL's UTF-8 byte length rather than its char count; a
+				// URL of 30 ASCII characters plus one two-byte character needs 32 bytes, not 31.
+				PlayFile playFilePkg = new PlayFile(shareUrl.getBytes("UTF-8").length);
+				playFilePkg.SetData(mediaInfo.getLength(), hasNext, shareUrl,
+						MyApplication.instance.getLocalIpAddress());
+				byte[] buf = new byte[playFilePkg.sizeOf()];
+				playFilePkg.format(buf);
+
+				MyApplication.multiService.sendCtrCmd(buf);
+				DebugUtil.debug(TAG, "share file " + shareUrl);
+				DebugUtil.debug(TAG, "cmd " + playFilePkg.printf(buf));
+				if (isImage) {
 					DebugUtil.debug(TAG, "playFile endtime:" + System.currentTimeMillis());
-				} else {
-					String shareUrl = mediaInfo.getShareUrl(MyApplication.instance.getLocalIpAddress(),
-							MultiScreenControl.MEDIA_SHARE_PORT);
-
-					PlayFile playFilePkg = new PlayFile(shareUrl
-							.getBytes("UTF-8").length);
-
-					playFilePkg.SetData(mediaInfo.getLength(), hasNext, shareUrl,
-							MyApplication.instance.getLocalIpAddress());
-					byte[] buf = new byte[playFilePkg.sizeOf()];
-					playFilePkg.format(buf);
-
-					MyApplication.multiService.sendCtrCmd(buf);
-					DebugUtil.debug(TAG, "cmd " + playFilePkg.printf(buf));
 				}
 
 			} else {
@@ -262,8 +256,14 @@
 	 * pause play
 	 */
 	public void pause(BaseProtocol packet) {
-		// pause and resume share one body: the caller's packet alone decides the command, and a
-		// null packet is silently ignored.
+		sendPlaybackPacket(packet);
+	}
+
+	/**
+	 * Shared by pause and resume: the caller's packet alone decides the command, and a null
+	 * packet is silently ignored.
+	 */
+	private void sendPlaybackPacket(BaseProtocol packet) {
 		if (MyApplication.multiService != null && packet != null) {
 			try {
 				if (MyApplication.multiService.isDevConnect()) {
@@ -279,18 +279,7 @@
 	}
 
 	public void resume(BaseProtocol packet) {
-		if (MyApplication.multiService != null && packet != null) {
-			try {
-				if (MyApplication.multiService.isDevConnect()) {
-					byte[] buf = new byte[packet.sizeOf()];
-					packet.format(buf);
-					MyApplication.multiService.sendCtrCmd(buf);
-					DebugUtil.debug(TAG, "cmd " + packet.printf(buf));
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		sendPlaybackPacket(packet);
 	}
 
 	/**
@@ -320,18 +309,24 @@
 	 * 向左旋转图片
 	 */
 	public void leftRotation() {
-
-		// Identical to rightRotation except for the code passed to ARCChar.SetData, 401 here and
-		// 400 there.
-		if (MyApplication.multiService != null) {
-			try {
-				if (MyApplication.multiService.isDevConnect()) {
-					ARCChar LeftRotationPkg = new ARCChar();
-					LeftRotationPkg.SetData((short) 401);
-					byte[] buf = new byte[LeftRotationPkg.sizeOf()];
-					LeftRotationPkg.format(buf);
-					MyApplication.multiService.sendCtrCmd(buf);
-					DebugUtil.debug(TAG, "RightRotationPkg: " + LeftRotationPkg.printf(buf));
+		sendRotation((short) 401, "LeftRotationPkg");
+	}
+
+	/**
+	 * Shared by both rotations: code is the value passed to ARCChar.SetData, 401 for left and
+	 * 400 for right, and pkgName is the name the packet is logged under.
+	 */
+	private void sendRotation(short code, String pkgName) {
+
+		if (MyApplication.multiService != null) {
+			try {
+				if (MyApplication.multiService.isDevConnect()) {
+					ARCChar rotationPkg = new ARCChar();
+					rotationPkg.SetData(code);
+					byte[] buf = new byte[rotationPkg.sizeOf()];
+					rotationPkg.format(buf);
+					MyApplication.multiService.sendCtrCmd(buf);
+					DebugUtil.debug(TAG, pkgName + ": " + rotationPkg.printf(buf));
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -344,22 +339,7 @@
 	 * 向右旋转图片
 	 */
 	public void rightRotation() {
-
-		if (MyApplication.multiService != null) {
-			try {
-				if (MyApplication.multiService.isDevConnect()) {
-					ARCChar RightRotationPkg = new ARCChar();
-					RightRotationPkg.SetData((short) 400);
-					byte[] buf = new byte[RightRotationPkg.sizeOf()];
-					RightRotationPkg.format(buf);
-					MyApplication.multiService.sendCtrCmd(buf);
-					DebugUtil.debug(TAG, "RightRotationPkg: " + RightRotationPkg.printf(buf));
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-		}
+		sendRotation((short) 400, "RightRotationPkg");
 	}
 
 	/**
@@ -383,15 +363,11 @@
 						if (e.getPointerCount() == 1) {
 							// Coordinates scale from the view size to 1920x1080 and truncate to
 							// short: x = 540 on a 1080-wide view becomes 540 * 1920 / 1080 = 960.
-							short x = (short) (e.getX() * ((float) 1920 / (float) width));
-							short y = (short) (e.getY() * ((float) 1080 / (float) height));
+							short x = scaleToTv(e.getX(), TV_WIDTH, width);
+							short y = scaleToTv(e.getY(), TV_HEIGHT, height);
 							touchEventPacket = new TouchEventPacket((short) 1, x, y);
 						} else {
-							short x1 = (short) (e.getX(0) * ((float) 1920 / (float) width));
-							short x2 = (short) (e.getX(1) * ((float) 1920 / (float) width));
-							short y1 = (short) (e.getY(0) * ((float) 1080 / (float) height));
-							short y2 = (short) (e.getY(1) * ((float) 1080 / (float) height));
-							touchEventPacket = new TouchEventPacket(x1, y1, x2, y2);
+							touchEventPacket = buildTwoFingerPacket(e, width, height);
 						}
 						break;
 					}
@@ -406,26 +382,13 @@
 					// A second finger landing sends both scaled positions at once, without waiting
 					// for a move event.
 					case MotionEvent.ACTION_POINTER_DOWN: {
-						short x1 = (short) (e.getX(0) * ((float) 1920 / (float) width));
-						short x2 = (short) (e.getX(1) * ((float) 1920 / (float) width));
-						short y1 = (short) (e.getY(0) * ((float) 1080 / (float) height));
-						short y2 = (short) (e.getY(1) * ((float) 1080 / (float) height));
-						touchEventPacket = new TouchEventPacket(x1, y1, x2, y2);
+						touchEventPacket = buildTwoFingerPacket(e, width, height);
 						break;
 					}
 				}
 
 				if (touchEventPacket != null) {
-					byte[] buffer = new byte[touchEventPacket.sizeOf()];
-					touchEventPacket.format(buffer);
-
-					// Only the send is gated on the connection; the packet is formatted and logged
-					// either way.
-					if (MyApplication.multiService.isDevConnect()) {
-						MyApplication.multiService.sendCtrCmd(buffer);
-					}
-					DebugUtil.debug(TAG, "touchEventPacket: "
-							+ touchEventPacket.printf(buffer));
+					sendTouchPacket(touchEventPacket);
 				}
 
 			} catch (RemoteException e2) {
@@ -443,19 +406,43 @@
 			return;
 		}
 		try {
-			TouchEventPacket touchEventPacket = new TouchEventPacket((short) 4,
-					(short) 0, (short) 0);
-			byte[] buffer = new byte[touchEventPacket.sizeOf()];
-			touchEventPacket.format(buffer);
-			if (MyApplication.multiService.isDevConnect()) {
-				MyApplication.multiService.sendCtrCmd(buffer);
-			}
-			DebugUtil.debug(TAG, "touchEventPacket: "
-					+ touchEventPacket.printf(buffer));
-
+			sendTouchPacket(new TouchEventPacket((short) 4, (short) 0, (short) 0));
 		} catch (RemoteException e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Scales one view coordinate to the TV's range along the same axis and truncates it to short.
+	 */
+	private short scaleToTv(float position, int tvSize, int viewSize) {
+		return (short) (position * ((float) tvSize / (float) viewSize));
+	}
+
+	/**
+	 * Builds the packet for pointers 0 and 1; any further pointers are left out.
+	 */
+	private TouchEventPacket buildTwoFingerPacket(MotionEvent e, int width, int height) {
+		short x1 = scaleToTv(e.getX(0), TV_WIDTH, width);
+		short y1 = scaleToTv(e.getY(0), TV_HEIGHT, height);
+		short x2 = scaleToTv(e.getX(1), TV_WIDTH, width);
+		short y2 = scaleToTv(e.getY(1), TV_HEIGHT, height);
+		return new TouchEventPacket(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Shared by imageTouch and touchUp, which check that the service is bound. Only the send is
+	 * gated on the connection; the packet is formatted and logged either way.
+	 */
+	private void sendTouchPacket(TouchEventPacket touchEventPacket) throws RemoteException {
+		byte[] buffer = new byte[touchEventPacket.sizeOf()];
+		touchEventPacket.format(buffer);
+
+		if (MyApplication.multiService.isDevConnect()) {
+			MyApplication.multiService.sendCtrCmd(buffer);
+		}
+		DebugUtil.debug(TAG, "touchEventPacket: "
+				+ touchEventPacket.printf(buffer));
 	}
 
 	/**
